While a work is being trained, its card shows a training badge until the list is bound again, and binding a card again also loads its cover again. A screen that checks for newer statuses should be able to bring the badge and overlay of one card, or of all cards, up to date without touching the cover, title or time. It should also be able to ask whether any displayed work is still in training, so it knows when to stop checking. The new-work tile must stay as it is, and existing screens must behave as they do today.

The card binding treats a work as one unit. In `convert`, the part for ordinary rows ends its cover handling with `ImageLoader.loadImage` and then goes straight on to read `getWorkResultStatus()`. There is no way to reach the status part without passing through the cover part first. That is fine for a first bind, but awkward for the one property of a card that is expected to change while the user is looking at it.

Status is that property. The values 100 and 101 mean the work is in training, and 200 and 300 mean it has finished. Moving between those groups is the normal life of a work, and a screen showing the list has an obvious reason to follow it. The cover, title and time probably stay put during that time, so redoing them is work with no visible benefit and possibly a visible flicker.

Take a card in row 4 whose status goes from 100 to 200. Today the screen changes the item and notifies the adapter of a plain change at 4. `convert` runs in full, `ImageLoader.loadImage` is called again with the same URL, and only afterwards does the 200 branch hide the badge and the overlay. With a status-only refresh of the same row, the 200 branch still runs and hides both, but `loadImage` is not called at all.

RecyclerView already has a mechanism for this: a change can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. As far as I know the library's default for that method does nothing, so notifying with a payload today would simply leave the card unchanged. I override it, look for one private marker object, and run only the status binding when it is present. Any other payload keeps being ignored, so nobody who already sends one gets a different result.

For that to work, the status code has to stand on its own. I move it into `bindStatus` and call it from the place where it used to follow inline. A full bind therefore does the same things in the same order: cover first, then status. The alternative is a second copy of the status branches for the partial path, but two copies of badge colours and texts would drift apart the first time a status is introduced.

The new-work tile needs care. It is recognised by layout position 0, not by anything in the item, and its branch hides the parts that belong to a work. If a status refresh reached that row and its underlying item happened to carry 100, the partial path would put a training badge on the tile. So `bindStatus` checks the position itself and leaves the tile alone. In the full bind that check repeats what the caller has already established, which costs nothing worth mentioning.

The position rule is now needed in three places: the full bind, the status binding, and the question about works in training. I put it in a small helper, `isNewWorkTile`, which keeps the comparison with 0 exactly as it is. I deliberately do not change the rule to look at the data, because the comment beside it says the first row shows the fixed tile whatever item sits there, and screens probably rely on that.

Positions come in two flavours here. Callers think in indexes of the data list, while RecyclerView notifications and `getLayoutPosition()` count a header row if one is present. The public methods take or use data indexes and add `getHeaderLayoutCount()` themselves. Without a header, index 3 becomes position 3; with one it becomes position 4. It follows that with a header the first work is not at position 0 and is bound as an ordinary card, and the training question agrees with that because it goes through the same helper.

Knowing when to stop asking matters as much as the refresh itself. `hasTrainingWork` walks the data and answers true as soon as a displayed work is at 100 or 101. For example, with no header and statuses 100, 200 and 101 in that order, the first belongs to the tile and is skipped, the second is finished, and the third makes the answer true. Change the third to 300 and the answer becomes false, even though the hidden first item still says 100.

That method and the badge must agree on what training means, so both use `isTraining`. It accepts a null status and answers false, because an item without a status is treated as having no badge. Inside the branch chain the value is already non-null, and the test still comes after the one for 200 and 300, so which branch a given status reaches does not change.

The refresh for a single row ignores an index outside the data. This is not decoration: a status answer arrives later than the question, and the list may have become shorter in between, for instance after a reload. Refreshing a row that no longer exists has no sensible meaning, and the reloaded row is bound in full anyway. The refresh for all rows announces only the range of data rows, so a header or the load-more row is not part of it, and an empty list announces nothing.

I considered letting the adapter take the new status as an argument and write it into the item. That would make the adapter an owner of work data, and it would need a way to identify a work, which I would have to check against the bean. Leaving the caller to update the item first and then ask for a refresh keeps the division simple. It also means rows currently off screen need nothing special: when they are bound later they read the status from the item.

If a plain change and a status change are announced for the same row before the next layout, RecyclerView treats the row as fully changed, so the whole card is bound and nothing is lost. Existing callers create the adapter with its no-argument constructor and keep doing so; the constructor and the two public size fields stay as they are, and nothing new runs unless a screen asks for it.

A test should pin down that a status refresh of a work changing from 100 to 200 hides the badge and leaves the image view untouched, and that 200 to 100 shows the badge again. It should check that the tile is unaffected even when its item has status 100, that an index of -1 or one equal to the list size announces nothing, and that an unrelated payload does not alter the card. For the training question, the sequences above plus an empty list and a null status cover the cases that could go wrong.

@@ -4,7 +4,9 @@
  * orientation is unknown, a Glide load into CoverImageTarget measures the image and stores 1 or 2
  * in the item's locationHeight, so later binds of that item pick the scale type directly. The
  * picture itself is always loaded by ImageLoader. workResultStatus then decides the badge and the
- * failure overlay.
+ * failure overlay. A screen that follows works in training can refresh just that status part with
+ * refreshStatus or refreshAllStatuses, which leave the cover and the texts alone, and can ask
+ * hasTrainingWork whether following them is still worthwhile.
  */
 package app.pelralix;
 
@@ -35,7 +37,12 @@
 
 import image.ImageLoader;
 
+import java.util.List;
+
 final public class PelraLixAdapter  extends  BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder>  implements LoadMoreModule {
+
+    // Marks a change as status-only, so that the bind skips the cover, the title and the time.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public int imageWidth;
     public int imageHeight;
@@ -49,6 +56,64 @@
         // Dividing by 0.745 makes every card taller than it is wide.
         imageHeight = (int) (imageWidth / 0.745f);
     }
+
+    /**
+     * Shows the current workResultStatus of one item again without reloading its cover. The caller
+     * updates the item first.
+     *
+     * @param dataPosition index of the item in getData(), not counting a header. An index outside
+     *                     the data is ignored, since the list may have changed in the meantime.
+     */
+    public void refreshStatus(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as refreshStatus, but for every item in the list.
+     */
+    public void refreshAllStatuses() {
+        int count = getData().size();
+        if (count > 0) {
+            // Only the data rows are announced, not a header or the load-more row.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Tells whether any displayed work is still in training, so that a screen knows whether it has
+     * to ask for newer statuses. The item behind the new-work tile does not count, because its
+     * status is never shown.
+     */
+    public boolean hasTrainingWork() {
+        List<ArtisticDetailBean> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            if (!isNewWorkTile(i + getHeaderLayoutCount()) && isTraining(works.get(i).getWorkResultStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNewWorkTile(int layoutPosition) {
+        return layoutPosition == 0;
+    }
+
+    private static boolean isTraining(Integer status) {
+        return status != null && (status == 100 || status == 101);
+    }
+
+    // Called instead of the full convert when a change carries payloads. Payloads other than
+    // PAYLOAD_STATUS are ignored.
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, @NonNull ArtisticDetailBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull ArtisticDetailBean item) {
         //设置大小
@@ -59,7 +124,7 @@
         View imageView = holder.getView(R.id.imageView);
         // The check uses the layout position, not the item's data. The first row therefore shows
         // the fixed tile whatever item sits there.
-        if (holder.getLayoutPosition() == 0) {
+        if (isNewWorkTile(holder.getLayoutPosition())) {
             //第一张图片
             holder.setGone(R.id.iv_digital_more, true);
 
@@ -100,6 +165,17 @@
                 ImageLoader.loadImage(holder.getView(R.id.imageView), getContext(), item.getWorkCoverImage());
             }
 
+            bindStatus(holder, item);
+        }
+    }
+
+    /**
+     * Binds the badge and the failure overlay only. Used by the full bind and by status-only
+     * refreshes.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, @NonNull ArtisticDetailBean item) {
+        // A status-only refresh can also reach the new-work tile, which never shows a status.
+        if (!isNewWorkTile(holder.getLayoutPosition())) {
             //作品状态
             Integer status = item.getWorkResultStatus();
             // A null status, or any value not matched below, leaves the badge and the failure
@@ -113,7 +189,7 @@
                     //生成成功状态
                     holder.setGone(R.id.tv_digital_status, true);
                     holder.setGone(R.id.layout_digital_fail, true);
-                }else if(status == 100 || status == 101){
+                }else if(isTraining(status)){
                     //训练中
                     holder.setGone(R.id.tv_digital_status, false);
                     // The training badge uses colorPrimary with white text. The overlay shows the
